When the linker's -CFI option is applied, only one compiler in the configuration is checked to see whether its control flow integrity setting depends on the linker. Folders and files can carry their own compiler settings. If one of those depends on the linker while the configuration's compiler does not, nothing is marked for rebuild, and stale objects can be linked with the new setting. Applying the option should mark every compiler in the configuration that depends on the linker, including folder and file level ones, and leave independent compilers alone. An unreadable setting on one compiler must not stop the others from being handled.

The handler's job is to keep compiled objects in step with the linker's -CFI option. Today it asks VelratorToolUtilities.getToolBySuperClassId for the compiler, gets a single ITool back, reads the control flow integrity option on it, and calls setRebuildState(true) only if the selected enum is the dependOnLinker value. Everything rests on that one tool. The result type alone shows that a second compiler in the same configuration never gets looked at.

That is too narrow for the managed build model. A configuration holds resource infos: one for the root folder, plus one for each folder or file with settings of its own, and each of them offers its tools through getTools(). A source file can therefore have a compiler whose control flow integrity setting differs from the configuration's. Which tool the utility picks is something I still have to check, but it is probably the one at configuration level, so the overrides are the ones that get missed.

Take a configuration whose main compiler has some value other than dependOnLinker, and one file whose own compiler has dependOnLinker. With the present lines, getSelectedEnum on the main compiler returns that other value, the equals test is false, setRebuildState is never called and the return true is not reached. The file's object keeps the code generated for the old linker setting. With the new lines both compilers are examined, the main one is left alone, the file's one gets setRebuildState(true), and the method returns true.

The reverse case should not get worse. If the main compiler has dependOnLinker and a folder's own compiler has another value, the present lines mark the main compiler and return true. The new lines do the same and do not touch the folder's compiler, because each tool is judged by its own option. I prefer this to marking every compiler as soon as one depends on the linker, which would be shorter but would force rebuilds that the existing comment about independent settings rules out on purpose.

To find the compilers I walk getResourceInfos() and the tools of each info, and keep those descending from the base compiler. A tool attached to a folder or file is an instance with an id of its own, so comparing only its own id would miss it. I follow getSuperClass() upwards until the base compiler's id turns up or the chain ends. The linker and any other tools reach the end of the chain without a match and are ignored.

I keep the existing utility lookup as the first source rather than replacing it with the walk. The utility may recognise a compiler by rules slightly different from mine, and whatever it finds today has to be found tomorrow. The root folder's compiler will usually turn up by both routes, so the tools go into a LinkedHashSet, which drops the duplicate and keeps the configuration's compiler first. Even if the same tool did come through twice, setting its rebuild state to true again would do no harm.

The null compiler case changes shape a little. Now a null result from the utility ends the method with false at once. In the new form a null is simply not added to the set, and the resource infos are still consulted. If they hold no compiler either, the loop has nothing to do and the result is false as before. If one of them does have a dependent compiler, it is handled, which is what the feature is for.

Errors need more thought once there are several tools. getSelectedEnum can throw BuildException, and at present that goes straight to the catch around the whole body. With a loop inside that same try, one bad option on the first compiler would leave all later ones unmarked, and might also hide that an earlier one had already been marked. So I read the setting in a helper that catches the exception, logs it with the same message text, and answers that this compiler does not depend on the linker. The remaining compilers are still processed.

The outer catch stays, because the lookups before the loop may fail in the same way. The helper that gathers the compilers declares BuildException, so a failure there travels to that catch and is logged as now. Whether the utility really declares the exception has to be checked, but the declaration on the helper is valid in both cases.

I considered skipping resources that are excluded from the build. It would save an occasional needless rebuild, but it would make correctness depend on a later re-inclusion forcing a compile by itself, which I would have to verify. Marking a tool too many costs build time, while marking one too few leaves an object that disagrees with the linker. I leave excluded resources in.

The three identifiers move into private constants, since the compiler id is now needed in two places and the long literals get in the way of the logic. The dependOnLinker value is built from the option id plus its suffix, which gives exactly the string compared today, and the comparison remains case-sensitive. The class description says nothing of the compiler and the opening comment in handleValue speaks of it in the singular, so they have to change too, and the return value deserves a line of its own: true now means that at least one compiler was marked.

A test should pin down a configuration with an independent main compiler and a dependent file compiler, checking that only the latter is marked and that the result is true. Further cases worth having are a dependent main compiler with an independent folder compiler, no dependent compiler at all giving false with nothing marked, and a compiler whose getSelectedEnum throws placed ahead of a dependent one, where the second must still be marked. An event other than apply should still mark nothing, even with dependent file compilers present.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolChainVersion;
@@ -10,12 +13,20 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 
 /******************************************************************************
- * LinkerOptionCFIValueHandler is used for handling custom events of -CFI option
+ * LinkerOptionCFIValueHandler is used for handling custom events of -CFI option.
+ * It marks every compiler of the configuration, including those of folders and
+ * files with their own settings, whose control flow integrity option depends on
+ * the linker.
  ******************************************************************************/
 public class LinkerOptionCFIValueHandler implements IManagedOptionValueHandler {
+
+	private static final String COMPILER_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler";
+	private static final String COMPILER_CFI_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.newControlFlowIntegrity";
+	private static final String COMPILER_CFI_DEPEND_ON_LINKER = COMPILER_CFI_OPTION_ID + ".dependOnLinker";
 
 	/**
 	 ******************************************************************************
@@ -28,13 +39,15 @@
 	 * @param option         the option
 	 * @param extraArgument  Additional argument required to perform the corresponding actions
 	 * @param event          Event type indication
+	 *
+	 * @return true if at least one compiler was marked for rebuild
 	 ******************************************************************************
 	 */
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
-		// Runs when the -CFI option changes. If the compiler control flow integrity option depends
-		// on the linker setting, the compiler must rebuild.
+		// Runs when the -CFI option changes. Each compiler whose control flow integrity option
+		// depends on the linker setting must rebuild, at configuration, folder or file level.
 		try {
 			IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 			// Only an apply event triggers a rebuild. Any other event returns false with no
@@ -50,23 +63,16 @@
 			if (VelratorToolChainVersion.isNoToolchainInConfig(currentConfig)) {
 				return false;
 			}
-			ITool compiler = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-					"com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler");
-			if (compiler == null) {
-				return false;
-			}
-			IOption compilerCfiOption = compiler.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.newControlFlowIntegrity");
-			if (compilerCfiOption != null) {
-				String compilerCfiEnum = compilerCfiOption.getSelectedEnum();
-				// The comparison is exact and case-sensitive. Any other compiler setting is
-				// independent of the linker -CFI option, so no rebuild is forced.
-				if ("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.newControlFlowIntegrity.dependOnLinker".equals(compilerCfiEnum)) {
+			boolean rebuildNeeded = false;
+			for (ITool compiler : collectCompilers(currentConfig)) {
+				if (isCfiDependentOnLinker(compiler)) {
 					// The compiler option depends on the linker option, so the compiler must rebuild
 					compiler.setRebuildState(true);
-					// Returning true reports that the event was handled.
-					return true;
+					rebuildNeeded = true;
 				}
 			}
+			// Returning true reports that the event was handled.
+			return rebuildNeeded;
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("Error getting value of -control_flow_integrity option", e);
 		}
@@ -109,4 +115,53 @@
 		// Every enum value is accepted.
 		return true;
 	}
+
+	/**
+	 * Collects the compiler of the configuration and the compilers of all its folders and files
+	 * that have their own settings.
+	 */
+	private static Set<ITool> collectCompilers(IConfiguration config) throws BuildException {
+		Set<ITool> compilers = new LinkedHashSet<ITool>();
+		ITool configCompiler = VelratorToolUtilities.getToolBySuperClassId(config, COMPILER_ID);
+		if (configCompiler != null) {
+			compilers.add(configCompiler);
+		}
+		for (IResourceInfo resourceInfo : config.getResourceInfos()) {
+			for (ITool tool : resourceInfo.getTools()) {
+				if (isCompiler(tool)) {
+					compilers.add(tool);
+				}
+			}
+		}
+		return compilers;
+	}
+
+	/**
+	 * Tells if the tool is the base compiler or is derived from it.
+	 */
+	private static boolean isCompiler(ITool tool) {
+		for (ITool current = tool; current != null; current = current.getSuperClass()) {
+			if (COMPILER_ID.equals(current.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells if the control flow integrity option of the compiler depends on the linker option.
+	 */
+	private static boolean isCfiDependentOnLinker(ITool compiler) {
+		try {
+			IOption compilerCfiOption = compiler.getOptionBySuperClassId(COMPILER_CFI_OPTION_ID);
+			// The comparison is exact and case-sensitive. Any other compiler setting is
+			// independent of the linker -CFI option, so no rebuild is forced.
+			return compilerCfiOption != null
+					&& COMPILER_CFI_DEPEND_ON_LINKER.equals(compilerCfiOption.getSelectedEnum());
+		} catch (BuildException e) {
+			// Caught per compiler, so that the remaining compilers are still handled.
+			CCRXMBPluginUtils.logException("Error getting value of -control_flow_integrity option", e);
+			return false;
+		}
+	}
 }
